A quick double tap on a recyclable box opens two confirmations, and confirming both submits the same recovery twice. A rapid burst should open only one. Taps on any box within half a second of a confirmation opening should be ignored, while later taps work as before.

The item click handler treats every tap alike. It reads the box at the tapped position, launches `initObserverSelection` and calls `showCenterConfirmText`, and nothing checks whether a confirmation has just been opened. The confirm action passes its box to `viewModel.recoveryBox`, so two dialogs for one box can produce two recovery calls. The dialog probably needs a moment before it covers the grid, and a second tap can reach the handler in that gap.

I want to stop the second dialog from opening rather than only swallow its confirm action, because a dialog whose confirm button silently does nothing would be confusing. A flag that stays set while the dialog is open would need a reliable signal on cancel as well as on confirm, and a missed cancel would leave the grid dead. A short interval has no such stuck state. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the screen is open.

Take two taps on position 0, at 10000 ms and 10200 ms on that clock. At present both reach `showCenterConfirmText`. With the check, the first tap passes and stores 10000, and the second sees a difference of 200, which is below 500, and returns. A tap at 10500 gives a difference of exactly 500 and is accepted. An ignored tap does not update the stored time, so repeated tapping cannot extend the interval.

The check has to come before the selection launch. `initObserverSelection` calls `select(position)` on the adapter, so a late tap on another box would otherwise probably move the selection away from the box named in the dialog. The interval therefore applies to the whole grid, not to each box. The file's opening comment also needs to mention the ignored tap. A test should pin down one dialog for taps 200 ms apart, on the same box and on two different boxes, and a new dialog once 500 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recyclable boxes in a three-column grid and recommended goods in a two-column
  * grid, and fills both from each recycleInfoData emission. Tapping a box opens a centred
- * confirmation with its recovery price. Only the confirm action passes that box to
+ * confirmation with its recovery price, and further taps within half a second of that are
+ * ignored. Only the confirm action passes that box to
  * viewModel.recoveryBox, and the message from recoverySuccessData is shown as a toast. The click
  * proxy reads its explanation text from the latest recycle info, so it depends on loadData having
  * filled it.
@@ -9,6 +10,7 @@
 package com.norvinor.blindbox.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.norvinor.blindbox.R
@@ -36,6 +38,12 @@
 
     private val recommendGoodsAdapter = RecommendGoodsAdapterProvider()
 
+    /** Box taps this soon after a confirmation was opened are ignored, in milliseconds. */
+    private val confirmIntervalMs = 500L
+
+    /** The elapsedRealtime at which the last confirmation was opened, 0 before the first one. */
+    private var lastConfirmOpenedAt = 0L
+
     /** 可回收盒子的适配器 */
     fun getAdapter() = boxAdapter
 
@@ -56,6 +64,13 @@
         // The box is read by position when it is tapped, and the confirm lambda captures that same
         // box object, so the recovery targets the item the price in the dialog came from.
         boxAdapter.setOnItemClickListener { _, _, position ->
+            // A second tap can arrive before the dialog covers the grid. It is dropped before the
+            // selection changes, so one box cannot get two confirmations and be recovered twice.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastConfirmOpenedAt < confirmIntervalMs) {
+                return@setOnItemClickListener
+            }
+            lastConfirmOpenedAt = now
             val box = boxAdapter.getItem(position)
             lifecycleScope.launch { initObserverSelection(this@LotteryBoxRecycleActivity, position) }
             showCenterConfirmText(
